For a Vorgang that is not valid, the constructor stores the Kassenzeichen and Fälligkeit and states that they stay available. In practice no placeholder resolves. Building the value map stops at the first lookup under the missing "antrag" element. The map is then dropped, and every id falls through to a per-id GetPlh method that this class does not define, so resolution fails with an exception.

Templates for such a Vorgang should still get today's date, the fees, the Kassenzeichen, the Fälligkeit and the user data. Placeholders that need application data should resolve to an empty text instead of failing. A valid Vorgang must behave exactly as it does today.

When the Vorgang is valid, the constructor always adds the root "bauantraege" and then the "antrag" element. When it is not valid, the tree holds only the root. InitPlhList fills ids 2, 3, 11, 13 and 14 first. It then reaches id 33 with doc.getRootElement().getChild("antrag").getChild("eingangsdatum"). With no "antrag" element, getChild returns null and the next getChild throws a NullPointerException. The values that never touch the tree come much later: the fees 112 and 114, the Kassenzeichen at 111, the Fälligkeit at 113, the account data at 80 to 82, and the user block from 4300 to 4406. They are never reached.

That failure is thrown away completely. GetPlhFromColl sets plhlist back to null and rethrows. invoke wraps the exception in an InvocationTargetException, and the catch in GetPlhByNumber then looks for a method such as GetPlh000111 that takes a Document. This class declares no GetPlh methods, and callers construct ProBaugReplacePlhNg directly, so the runtime class is almost certainly this one. getMethod therefore throws NoSuchMethodException out of getPlhValue. For an invalid Vorgang every placeholder fails, including 2 and 3, which only need the clock.

The constructor comment says the two fixed values are read first "so these two values are available even when the Vorgang is invalid". That is the intent, and the map code defeats it. There is a second cost: the failed build is retried on every single placeholder, because plhlist is nulled each time.

The fix is to split the work by what it depends on. InitPlhList keeps its name and its role as the single builder that GetPlhFromColl calls. It creates the map, fills the date ids 2, 3, 11, 13 and 14, and adds the application values only when doc.getRootElement().getChild("antrag") is not null. After that it always fills 112, 114, 111, 113, 80 to 82 and 4300 to 4406. The application values, ids 33 through 97 plus 128, 131 to 133, 135 to 137 and 4206, move into their own private method. That method is called only when the element exists. Inside it the getChild chains stay exactly as they are, so a missing required element in an existing "antrag" still throws and still aborts the whole build as before.

I considered simpler alternatives that the code suggests. The first is to move the tree-independent block above id 33 in the existing method. That alone does nothing, because the NullPointerException still escapes and GetPlhFromColl still drops the whole map. The second is to catch the exception inside InitPlhList and keep the partial map. That would also hide genuine data problems in a valid Vorgang, which today deliberately fall back. Checking for the one structural difference the constructor introduces, the presence of "antrag", targets exactly the invalid case and leaves the valid path alone.

The split needs the tree-dependent code to be contiguous. Today ids 128 and 135 to 137 sit after the account ids 80 to 82, between the tree-independent lines. I move those four entries up to follow id 97, so the application block runs without interruption from 33 to 137. The date ids move from the head of the old method into the new InitPlhList. The local strtemp is used only by the street list, id 91 and id 97, so it stays in the application method.

Ordering inside the map does not matter to a HashMap. What matters is that the set of values for a fully valid Vorgang is unchanged. It is: the same puts run with the same expressions. The only difference is that 128 and 135 to 137 are now evaluated before 112 rather than after 82. For a valid Vorgang where "og" is missing, the build still throws, just a few puts earlier. The list is discarded anyway, so nothing observable changes. The date ids are still computed first and once per build, so the comment about 2, 3, 11, 13 and 14 carrying the time of the first call remains true.

Here is an invalid Vorgang whose getKassenzeichen returns " 4711 ". Today getPlhValue for id 111 ends in NoSuchMethodException for GetPlh000111. Afterwards the map is built once without error and id 111 resolves to "4711". Id 113 gives the Fälligkeit unchanged, id 2 gives today's date through Helper.DatumWandeln, and id 4300 gives the user login. Id 34 resolves to "". Id 45 also resolves to "", through the existing unknown-id path in GetPlhFromColl, where get returns null and the resulting exception is logged and swallowed.

That last point is the one difference a caller will notice beyond the fix itself. For an invalid Vorgang, application placeholders change from throwing to resolving as empty text. The GetPlh fallback is no longer consulted for them, because the map build now succeeds. Since no such fallback methods exist here, the only thing lost is the exception. Templates for an invalid Vorgang become printable instead of aborting. The task states this explicitly.

Several comments become false and need mending. The constructor comment on the "antrag" branch currently says the build throws at id 33 and moves on to the fallback. It must say instead that the tree values are skipped and resolve to "", while dates, fees, Kassenzeichen, Fälligkeit and user data are still filled. The file header describes the map as holding all values and falling back when it fails. It needs a sentence on the invalid case. The method comment that described the single builder gets split: the application method keeps the "missing element aborts the build" wording, and InitPlhList describes the conditional structure. In GetPlhFromColl I want the partial-failure remark to name the remaining realistic cause, an existing "antrag" lacking a required element. I frame it as an example, because a null user from getXmluser would still throw as well.

A test should construct the resolver with a Vorgang whose isValid is false and check four things. Ids 111 and 113 return the trimmed Kassenzeichen and the raw Fälligkeit. Ids 2 and 4300 are filled. Ids 34 and 97 return "". No exception escapes getPlhValue. A second test with a complete valid tree should check a representative spread (33, 43, 45, 91, 128, 137, 111, 4406) against the values the current code produces. A third test, a valid tree without "og", should confirm that resolution still falls through and fails as before, because the application block still aborts the build.

@@ -3,7 +3,9 @@
  * The constructor builds a JDOM tree with root "bauantraege" and, for a valid Vorgang, has
  * ProBaugHelperNg add the "antrag" element to it. getPlhValue resolves an id by reflection: first
  * through GetPlhFromColl, which builds a map of all values on its first call, and if that call
- * fails, through a method named GetPlh plus the six-digit id. The map draws on the tree,
+ * fails, through a method named GetPlh plus the six-digit id. For an invalid Vorgang the map
+ * holds only the values that do not need the tree, and the others resolve to "". The map draws
+ * on the tree,
  * ProBaugPreferencesNg, the Kassenzeichen and Fälligkeit taken from the Vorgang, and the user held
  * by the RequestContext. getInfoElement is separate: it parses the request parameter as XML and
  * returns its "searchinfo" element.
@@ -96,9 +98,9 @@
         // Jetzt mein Dokument
         doc.addContent(root);
 
-        // Without the "antrag" element, the first antrag lookup in InitPlhList (id 33)
-        // dereferences a null child and throws, so the whole map fails and getPlhValue moves on to
-        // the GetPlh fallback method.
+        // Without the "antrag" element, InitPlhList skips every value taken from the tree, so
+        // those ids resolve to "", while the dates, fees, Kassenzeichen, Fälligkeit and user data
+        // are still filled into the map.
         if (vorgang.isValid()) {
             // Antragselement
             log.debug("fuege Antragselement-Element in Dom ein");
@@ -150,8 +152,8 @@
 
         // The list is built once, on the first lookup, and reused afterwards, so ids 2, 3, 11, 13
         // and 14 carry the date and time of that first call. plhlist is assigned before filling
-        // starts. If InitPlhList throws partway, the list is dropped and the next call builds it
-        // again.
+        // starts. If InitPlhList throws partway, for example when "antrag" exists but lacks a
+        // required element, the list is dropped and the next call builds it again.
         if (plhlist == null) {
             try {
                 InitPlhList();
@@ -172,29 +174,13 @@
     }
 
     /**
-     * Fills the map in a fixed order; any missing element along a getChild chain throws and aborts
-     * the build, and ids that depend on optional data are simply left unset, so they resolve to
-     * "".
-     */
-    private void InitPlhList() {
-        // A new map is assigned before filling starts, so a rebuild discards any earlier partial
-        // content.
-        plhlist = new HashMap<Integer, ProTvPlh>();
+     * Adds the values taken from the "antrag" element in a fixed order; it is called only when
+     * that element exists. Any missing element along a getChild chain throws and aborts the whole
+     * build, and ids that depend on optional data are simply left unset, so they resolve to "".
+     */
+    private void InitAntragPlhList() {
         String strtemp = "";
 
-        log.debug("Ermittel PLH : 2");
-        // 2 und 3 Hardcodiert
-        plhlist.put(2, new ProTvPlh(2, Helper.DatumWandeln(new Date())));
-        log.debug("Ermittel PLH : 3");
-        plhlist.put(3, new ProTvPlh(3, Helper.ZeitFormat(new Date(), "HH:mm")));
-        log.debug("Ermittel PLH : 11");
-        // Ids 11, 13 and 14 all get the same value: today plus pr.getPlus_X1() days, each computed
-        // with its own new Date().
-        plhlist.put(11, new ProTvPlh(11, Helper.DatumWandeln(Helper.DateAddDays(new Date(), pr.getPlus_X1()))));
-        log.debug("Ermittel PLH : 13");
-        plhlist.put(13, new ProTvPlh(13, Helper.DatumWandeln(Helper.DateAddDays(new Date(), pr.getPlus_X1()))));
-        log.debug("Ermittel PLH : 14");
-        plhlist.put(14, new ProTvPlh(14, Helper.DatumWandeln(Helper.DateAddDays(new Date(), pr.getPlus_X1()))));
         log.debug("Ermittel PLH : 33");
         // Keeps the Eingangsdatum text from index 6 on; a text shorter than six characters throws
         // StringIndexOutOfBoundsException and aborts the build.
@@ -534,6 +520,48 @@
         strtemp = strtemp + " " + doc.getRootElement().getChild("antrag").getChild("antragsteller").getChild("nachname").getText();
         plhlist.put(97, new ProTvPlh(97, strtemp));
 
+        log.debug("Ermittel PLH : 128");
+        // Ids 128 and 135 to 137 are single element texts; a missing element aborts the build like
+        // any other required field.
+        plhlist.put(128, new ProTvPlh(128, doc.getRootElement().getChild("antrag").getChild("og").getText()));
+        log.debug("Ermittel PLH : 135");
+        plhlist.put(135, new ProTvPlh(135, doc.getRootElement().getChild("antrag").getChild("antragsteller").getChild("tel").getText()));
+        log.debug("Ermittel PLH : 136");
+        plhlist.put(136, new ProTvPlh(136, doc.getRootElement().getChild("antrag").getChild("antragsteller").getChild("fax").getText()));
+        log.debug("Ermittel PLH : 137");
+        plhlist.put(137, new ProTvPlh(137, doc.getRootElement().getChild("antrag").getChild("stamm_text2").getText()));
+    }
+
+    /**
+     * Fills the map in a fixed order. The dates, fees, Kassenzeichen, Fälligkeit and user data do
+     * not depend on the tree and are always filled; the values from the "antrag" element are added
+     * only when that element exists, so for an invalid Vorgang they stay unset and resolve to "".
+     */
+    private void InitPlhList() {
+        // A new map is assigned before filling starts, so a rebuild discards any earlier partial
+        // content.
+        plhlist = new HashMap<Integer, ProTvPlh>();
+
+        log.debug("Ermittel PLH : 2");
+        // 2 und 3 Hardcodiert
+        plhlist.put(2, new ProTvPlh(2, Helper.DatumWandeln(new Date())));
+        log.debug("Ermittel PLH : 3");
+        plhlist.put(3, new ProTvPlh(3, Helper.ZeitFormat(new Date(), "HH:mm")));
+        log.debug("Ermittel PLH : 11");
+        // Ids 11, 13 and 14 all get the same value: today plus pr.getPlus_X1() days, each computed
+        // with its own new Date().
+        plhlist.put(11, new ProTvPlh(11, Helper.DatumWandeln(Helper.DateAddDays(new Date(), pr.getPlus_X1()))));
+        log.debug("Ermittel PLH : 13");
+        plhlist.put(13, new ProTvPlh(13, Helper.DatumWandeln(Helper.DateAddDays(new Date(), pr.getPlus_X1()))));
+        log.debug("Ermittel PLH : 14");
+        plhlist.put(14, new ProTvPlh(14, Helper.DatumWandeln(Helper.DateAddDays(new Date(), pr.getPlus_X1()))));
+
+        // The "antrag" element exists only for a valid Vorgang; without it the application values
+        // are skipped instead of failing the whole map.
+        if (doc.getRootElement().getChild("antrag") != null) {
+            InitAntragPlhList();
+        }
+
         // The fee placeholders 112 and 114 are set only when the property exists; otherwise they
         // resolve to "".
         if (pr.getStringProperty("Property", "BaulastGebuehr") != null) {
@@ -557,17 +585,6 @@
         plhlist.put(81, new ProTvPlh(81, requestcontext.getXmluser().getBLZ()));
         log.debug("Ermittel PLH : 82");
         plhlist.put(82, new ProTvPlh(82, requestcontext.getXmluser().getINST()));
-
-        log.debug("Ermittel PLH : 128");
-        // Ids 128 and 135 to 137 are single element texts; a missing element aborts the build like
-        // any other required field.
-        plhlist.put(128, new ProTvPlh(128, doc.getRootElement().getChild("antrag").getChild("og").getText()));
-        log.debug("Ermittel PLH : 135");
-        plhlist.put(135, new ProTvPlh(135, doc.getRootElement().getChild("antrag").getChild("antragsteller").getChild("tel").getText()));
-        log.debug("Ermittel PLH : 136");
-        plhlist.put(136, new ProTvPlh(136, doc.getRootElement().getChild("antrag").getChild("antragsteller").getChild("fax").getText()));
-        log.debug("Ermittel PLH : 137");
-        plhlist.put(137, new ProTvPlh(137, doc.getRootElement().getChild("antrag").getChild("stamm_text2").getText()));
 
         // Benutzerdaten aus dem RequestContext
         // 4300 ProfiBenutzerLogin
